The ping test mixes three concerns in one method. `start()` runs the request sequence, picks the dispatcher for each request, and turns failures into callback messages. As a result, the switch to `Dispatchers.IO` is written out at both call sites of `roundTrip()`, and the error text is built by the same expression in two catch blocks. A change to either has to be made twice, and a blocking request can easily be called from the wrong thread. Please simplify this so that each rule is stated once. Callback order, values, error texts and the handled exceptions must stay exactly as they are.

`start()` currently does all its measuring inside one `try`. It makes an untimed first request, then `COUNT` timed ones, reports each sample and the running average, and finally passes the rounded jitter to `onResult`. Both calls to `roundTrip()` are wrapped in `withContext(Dispatchers.IO)`, and both catch blocks call `callback.onError` with the same `e.message ?: e.javaClass.simpleName`. Nothing here gives a wrong result. The weakness is that two rules, where the request runs and how a failure is worded, each exist in two copies.

The dispatcher copy is the more important one. `roundTrip()` is a plain function that calls the blocking `execute()`, and nothing in its signature says that it must not run on the caller's thread. Each call site has to remember the wrapper, and a third call without it would compile and block the caller. The rule belongs to the function that blocks, so I make `roundTrip()` a suspend function whose body is `withContext(Dispatchers.IO)`. Callers then just call it. The callbacks stay outside that block, so they still run in the context from which `start()` is called.

For the failures I keep two catch clauses and give them one shared `reportError`. Kotlin has no multi-catch, and the tempting shortcut is a single `catch (e: Exception)`. That would be a change of behaviour, because it would also catch the `CancellationException` of a cancelled coroutine and report it as a failed ping. Today only `IOException` and `IllegalArgumentException` reach `onError`, and everything else propagates. A catch-all with a type check and a rethrow would preserve this, but it would be harder to read than two clauses of one line each.

With those two rules moved out, the request sequence can go into its own function, `measure()`. `start()` then shows only the outline: announce the start, measure, report a failure. The call to `measure()` has to be inside the `try`, including the final `onResult`, because the present `try` also covers the callbacks. If a callback throws an `IllegalArgumentException`, it ends in `onError` now and must still do so afterwards. `onStart()` stays outside the `try`, where it is today.

Inside `roundTrip()` the timing is a manual pair of `System.nanoTime()` calls. The standard library's `measureNanoTime` does the same subtraction and puts the measured section in a visible block, so I use it and add its import. The boundaries must not move: the request is still built before timing begins, and the status check and the reading of the body remain inside the timed block. If the status check throws, no duration is returned, just as now.

Take a server whose first two timed requests take 20,000,000 and 26,000,000 nanoseconds. The present lines divide by `1e6` and report 20.0 through `onIntermediate` and 20.0 through `onProgress`, then 26.0 and 23.0. The new lines divide the same nanosecond counts by the same `1e6` and make the same calls in the same order. If the server answers the first request with status 503, both versions throw `IOException("HTTP 503")` before any sample exists, so the caller gets `onStart` and then `onError("HTTP 503")`. An `IOException` without a message gives "IOException" in both, because `javaClass` is the runtime class even though `reportError` takes an `Exception`.

Callers need no change. The fragment view model creates the test through `PingTest.Builder` and calls `start()`, and a unit test calls `PingTest.Companion.jitter` directly; none of these signatures is touched. Apart from `start()`, whose signature stays, the functions I add or alter are all private.

A test of this change should pin the callback sequence against a local server: `onStart`, then ten pairs of `onIntermediate` and `onProgress`, then one `onResult`, with eleven requests received in total. A second case should return an error status and expect a single `onError` with the status text and no `onResult`. A third should cancel the coroutine during the loop and expect no `onError`, since that is what a broader catch would break.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.system.measureNanoTime
 
 /**
  * Ping test: after one request that opens the connection, [COUNT] timed requests to the server's
@@ -32,31 +33,41 @@
 
     suspend fun start() {
         callback.onStart()
-        val samples = ArrayList<Double>()
         try {
-            withContext(Dispatchers.IO) { roundTrip() }
-            repeat(COUNT) {
-                val ms = withContext(Dispatchers.IO) { roundTrip() }
-                samples.add(ms)
-                callback.onIntermediate(ms)
-                callback.onProgress(samples.average())
-            }
-            callback.onResult(jitter(samples).roundToInt())
+            measure()
         } catch (e: IOException) {
-            callback.onError(e.message ?: e.javaClass.simpleName)
+            reportError(e)
         } catch (e: IllegalArgumentException) {
-            callback.onError(e.message ?: e.javaClass.simpleName)
+            reportError(e)
         }
     }
 
-    private fun roundTrip(): Double {
+    private suspend fun measure() {
+        roundTrip() // opens the connection, not counted
+        val samples = ArrayList<Double>()
+        repeat(COUNT) {
+            val ms = roundTrip()
+            samples.add(ms)
+            callback.onIntermediate(ms)
+            callback.onProgress(samples.average())
+        }
+        callback.onResult(jitter(samples).roundToInt())
+    }
+
+    /** Makes one request on the IO dispatcher and returns its duration in milliseconds. */
+    private suspend fun roundTrip(): Double = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("${url}ping").build()
-        val begin = System.nanoTime()
-        SpeedTestHttp.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            response.body?.bytes()
+        val nanos = measureNanoTime {
+            SpeedTestHttp.client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                response.body?.bytes()
+            }
         }
-        return (System.nanoTime() - begin) / 1e6
+        nanos / 1e6
+    }
+
+    private fun reportError(e: Exception) {
+        callback.onError(e.message ?: e.javaClass.simpleName)
     }
 
     companion object {
